When "start live measurements" is tapped, the main menu shows a waiting dialog and asks the clamp for its configuration. It then relies entirely on the reply arriving. If the clamp never answers, the service call throws, or the connection drops in the meantime, the waiting dialog stays up forever. The screen also stays armed, so a much later configuration reply can still open the live value screen unexpectedly.

The wait should be bounded. An unanswered request should be retried a few times, then given up with the usual "device not connected" popup. A lost connection or a failed call should end the wait at once.

Today the live-measurements branch of onClick shows the waiting dialog with Gen_ShowWaiting, sets waitForPeriod to true and calls remoteICommunicationService.getConfiguration(). Only one path ever undoes this: ClampConfigurationRegistersReceived, which hides the dialog, stores the record step, clears the flag and starts ValueActivity. No other code in the activity hides that dialog or resets the flag.

That leaves three failure cases. In the first, getConfiguration throws a RemoteException. The catch only prints the stack trace, so the flag stays true and the dialog stays up. In the second, the clamp simply does not answer, for example when the request is lost on the air link. Nothing measures how long we have been waiting, so the wait is endless. In the third, the service reports a lost connection through notificationConnectionLost. That handler only sets Connection_Lost_Message_IsDisplayed and calls Gen_connectionLostStayHere. It never touches waitForPeriod, so the activity stays armed. If a configuration reply arrives later for any reason, the value screen opens without the user having just asked for it.

I want one small state machine for this request, with a clear end. A wait begins when the button is tapped. It ends in exactly one of these ways: a reply arrives, the request is given up after repeated silence, the service call fails, the connection is lost, or the activity is destroyed. Every ending clears waitForPeriod, and every ending except destruction also hides the waiting dialog, so a late reply is ignored by the existing if(waitForPeriod) check.

For timing I use a Handler on the main Looper and a single Runnable held in a field. Each request posts it with postDelayed and each reply removes it. A Handler on the main thread fits here because the click that starts the wait runs on that thread, and removeCallbacks is safe to call from whatever thread delivers the service callbacks. When the runnable fires, it checks waitForPeriod first, so a stale post that escaped removal does nothing.

I considered the simplest option, showing an error as soon as one request times out. A single lost frame is a plausible way for a wireless request to go unanswered, though, and resending getConfiguration costs little. So the timeout resends the request until CONFIGURATION_REQUEST_MAX_ATTEMPTS requests in total have gone out, and only then gives up. The timeout also gives up at once if isDeviceConnected() is false, because resending to a device that is gone only delays the message. I set the per-attempt delay to 5000 ms and the attempt limit to 3. These are package-level constants, so they are easy to tune.

To give up, I reuse showPopupDeviceNotConnected(), which this activity already calls from the other buttons. The wording is slightly strong for a clamp that is connected but silent. Still, it avoids adding new text resources and tells the user to check the clamp link, which is the likely cause. The alternative, a dedicated retry dialog, would need new localised strings, and this change does not touch the resource files.

Two private helpers keep this in one place. requestConfigurationForLiveMeasurements disarms any pending timeout, counts the attempt and sends the request. If the request throws, it abandons the wait and shows the popup. Otherwise it arms the timeout. cancelWaitForPeriod disarms the timeout and resets the attempt count. If a wait is pending, it also clears the flag and hides the waiting dialog. Checking the flag before hiding means that calling it from notificationConnectionLost when no wait is pending does not call Gen_HideWaiting needlessly.

Several other places need small changes. In onClick, the request now goes through the helper, and a tap that arrives while a wait is already pending is ignored. Otherwise a second tap would reset the attempt counter and stack a second request. The waiting dialog probably blocks taps anyway, so this is only a guard. In notificationConnectionLost, cancelWaitForPeriod runs after the flag is set and before Gen_connectionLostStayHere, and I reword the comment there to match. ClampConfigurationRegistersReceived removes the timeout and resets the counter as soon as it accepts a reply, before the dialog is hidden and ValueActivity starts. onDestroy removes the pending runnable and clears the flag, so a timeout cannot fire into a destroyed activity and try to show a popup. I deliberately do not call Gen_HideWaiting there, because the window is going away and the base class probably tears its dialogs down itself.

The comments on waitForPeriod and in the two handlers currently say the flag is cleared only once the reply is handled. Those become false, so I rewrite them to list every way a wait now ends.

Threading is the one edge I cannot close fully here. The service callbacks are probably delivered on a binder thread, while the timeout runs on the main thread. If a reply lands in the same instant that the third timeout fires, both could see waitForPeriod as true. I keep the window small by having the reply path remove the timeout as soon as it accepts the reply. The existing code already calls Gen_HideWaiting from the callback, so this introduces no new threading pattern. A reply that arrives during the getConfiguration call itself, before the timeout is armed, is also harmless: it clears the flag, and the later timeout sees the flag cleared and returns.

Here are two concrete examples. First, the clamp never answers. Today the request goes out at t=0 and the dialog stays indefinitely with waitForPeriod true. With the new code, attempt 1 goes out at t=0. At 5000 ms the runnable sees attempts 1 < 3 and a connected device, so it sends attempt 2. At 10000 ms it sends attempt 3. At 15000 ms attempts is 3, which is not below 3, so the wait is cancelled and the not-connected popup appears. Second, the clamp answers at 7000 ms. Today the reply would open ValueActivity as usual. With the new code it does the same, and the timeout armed for 10000 ms is removed, so nothing else fires.

For the RemoteException case, today the dialog stays up. With the new code the wait is cancelled straight away and the popup is shown. The connection-lost notification now also hides a pending waiting dialog. That is a change a user will notice, and a welcome one.

A test should cover these cases. With the clock advanced past three timeouts and no reply, exactly three getConfiguration calls are made and the popup appears. A reply delivered between attempts opens ValueActivity once and prevents further requests. A reply delivered after the give-up opens nothing. A connection-lost notification during the wait clears the flag and hides the dialog. A second tap during the wait sends no extra request. The existing permission and back-button flows are untouched, so the tests that drive onRequestPermissionsResult and onBackPressed should keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
@@ -64,9 +66,45 @@
 	boolean isBound = false;
 	/**
 	 * Set only when the live-measurements button asks for the configuration. Other configuration
-	 * replies therefore do not open the value screen. Cleared once the reply is handled.
+	 * replies therefore do not open the value screen. Cleared once the reply is handled, when the
+	 * request is given up after unanswered attempts, when the request fails, when the connection
+	 * is lost, or when the activity is destroyed.
 	 */
 	boolean waitForPeriod = false;
+
+	/**
+	 * How long one configuration request from the live-measurements button may stay unanswered
+	 * before it is sent again, and how many requests are sent in total before giving up.
+	 */
+	static final long CONFIGURATION_REPLY_TIMEOUT_MS = 5000;
+	static final int CONFIGURATION_REQUEST_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Number of configuration requests sent for the current live-measurements wait.
+	 */
+	private int configurationRequestAttempts = 0;
+
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when a configuration request stays unanswered: the request is sent again while
+	 * attempts remain and the device is connected, otherwise the wait is given up.
+	 */
+	private final Runnable mConfigurationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitForPeriod)
+				return;
+			if (configurationRequestAttempts < CONFIGURATION_REQUEST_MAX_ATTEMPTS && isDeviceConnected()) {
+				Log.w(TAG, "No configuration reply, sending the request again");
+				requestConfigurationForLiveMeasurements();
+			} else {
+				Log.w(TAG, "No configuration reply, live measurements not started");
+				cancelWaitForPeriod();
+				showPopupDeviceNotConnected();
+			}
+		}
+	};
 
 	/**
 	 * Set when the service reports that the connection was lost.
@@ -274,6 +312,41 @@
 		Intent stopIntent = new Intent(this, CommunicationService.class);
 		// Matches the startService in onCreate; the service ends with this screen.
 		stopService(stopIntent);
+		// A pending configuration timeout must not fire into a destroyed screen.
+		mWaitHandler.removeCallbacks(mConfigurationTimeout);
+		waitForPeriod = false;
+	}
+
+	/**
+	 * Sends one configuration request for the live-measurements button and arms the reply
+	 * timeout. If the service cannot be reached, the wait is given up at once.
+	 */
+	private void requestConfigurationForLiveMeasurements() {
+		mWaitHandler.removeCallbacks(mConfigurationTimeout);
+		configurationRequestAttempts++;
+		try {
+			remoteICommunicationService.getConfiguration();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			cancelWaitForPeriod();
+			showPopupDeviceNotConnected();
+			return;
+		}
+		mWaitHandler.postDelayed(mConfigurationTimeout, CONFIGURATION_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives up a pending live-measurements wait: the timeout is disarmed, and if a wait is
+	 * pending the waiting dialog is hidden and the flag cleared, so a late reply no longer opens
+	 * the value screen.
+	 */
+	private void cancelWaitForPeriod() {
+		mWaitHandler.removeCallbacks(mConfigurationTimeout);
+		configurationRequestAttempts = 0;
+		if (waitForPeriod) {
+			waitForPeriod = false;
+			Gen_HideWaiting();
+		}
 	}
 
 	public void onClick(View view) {
@@ -298,15 +371,15 @@
 					showPopupDeviceNotConnected();
 				else {
 					// The waiting dialog stays up until ClampConfigurationRegistersReceived hides
-					// it. The flag is set before the request so that handler knows the reply was
-					// asked for here.
+					// it, or until the wait is given up after CONFIGURATION_REQUEST_MAX_ATTEMPTS
+					// unanswered requests. The flag is set before the request so that handler
+					// knows the reply was asked for here; a tap during a pending wait is ignored.
+					if (waitForPeriod)
+						break;
 					Gen_ShowWaiting(R.string.waiting_msg, -1, -1);
-					try {
-						waitForPeriod = true;
-						remoteICommunicationService.getConfiguration();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					waitForPeriod = true;
+					configurationRequestAttempts = 0;
+					requestConfigurationForLiveMeasurements();
 
 				}
 
@@ -634,18 +707,22 @@
 
 		@Override
 		public void notificationConnectionLost(String address) {
-			// The flag is set before the base handler is called.
+			// The flag is set, and any pending live-measurements wait given up, before the base
+			// handler is called.
 			Connection_Lost_Message_IsDisplayed = true;
+			cancelWaitForPeriod();
 			Gen_connectionLostStayHere();
 		}
 
 		@Override
 		public void ClampConfigurationRegistersReceived(ClampConfiguration clampConfig) throws RemoteException {
 			super.ClampConfigurationRegistersReceived(clampConfig);
-			// Acts only on the reply requested by the live button. The record step is saved with
-			// commit, which writes synchronously, so it is stored before the value screen opens;
-			// the flag is then cleared.
+			// Acts only on the reply requested by the live button. The reply timeout is disarmed
+			// first. The record step is saved with commit, which writes synchronously, so it is
+			// stored before the value screen opens; the flag is then cleared.
 			if(waitForPeriod){
+				mWaitHandler.removeCallbacks(mConfigurationTimeout);
+				configurationRequestAttempts = 0;
 				int waitingPeriod = clampConfig.getRecordStep();
 				Gen_HideWaiting();
 				edit_Prefs_F407_F607 = mPrefs_F407_F607.edit();
